Tidy up showNotification so that each setting is decided in one place. Today the builder starts with a channel id that is overwritten later on Android O and above, the real channel id is written out separately where the channel is created and where it is attached, and the whole PendingIntent call appears twice although only the flag differs. Someone changing one copy can easily miss the other. Users must see no difference: same channel, same channel name, same flag on each Android version, same screen on tap. Existing callers must keep working unchanged.

The method decides the notification's channel twice. It builds mBuilder with "Thunder_001", and later, inside the Android O branch, it calls setChannelId("Thunder_channel") on the same builder. The comment above the builder has to warn the reader that its argument is replaced further down. No channel is created under "Thunder_001" here, so that value does no work: on Android O and later it is overwritten, and below Android O the platform has no channels at all.

The second awkward spot is the PendingIntent. An if and an else each contain a complete PendingIntent.getActivity call with the same mContext, the same request code 0 and the same ii. Only the last argument differs: FLAG_MUTABLE from Android S on, FLAG_ONE_SHOT before it. To support this, intent is a nullable var that starts as null, although both branches always assign it. A reader has to compare the two calls argument by argument to learn that the flag is the only difference, and a later change to the request code would have to be made twice.

For the channel, I put the id in a private constant in a companion object and pass it to the NotificationCompat.Builder constructor. The same constant goes to the NotificationChannel constructor. The later setChannelId call then has nothing left to do, so it can go. The creation of the channel and the posting can no longer disagree about the id, because both read the same name. The value stays "Thunder_channel", since devices that already have that channel keep the user's settings under that id.

I considered keeping setChannelId and only correcting the constructor argument. That would leave the builder being told its channel twice, which is the part that makes the code confusing. Passing the id once at construction is also how the NotificationCompat.Builder constructor is meant to be used. The builder now holds the id before the channel exists, but that is harmless: at that point the id is only a string on the builder, and the channel has to exist only when the notification is posted. The createNotificationChannel call stays where it is, and the header says it happens before posting.

For the PendingIntent, I choose the flag with an if expression and make a single getActivity call with the result. This keeps the version check, which is the only real decision, and lets intent become a val without an initial null. A separate function for the flag would be possible, but it would have one caller and hold only a single condition, so a local val called intentFlag reads more easily. The type of intent changes from PendingIntent? to the type that getActivity returns, and that can be passed wherever the nullable one could.

Take API level 33 with any title and message. Today the first branch runs and yields a PendingIntent with request code 0 and FLAG_MUTABLE, while the builder goes from "Thunder_001" to "Thunder_channel". Afterwards intentFlag is FLAG_MUTABLE, the single call gets the same context, code and ii, and the builder has "Thunder_channel" from the start. The posted notification carries the same channel and an equivalent content intent.

On API level 24 the condition for S is false, so the flag is FLAG_ONE_SHOT both before and after. The channel branch is skipped in both cases. The one internal difference is that the builder there now holds "Thunder_channel", where it used to keep "Thunder_001". NotificationCompat ignores the channel id below Android O, so nothing changes for the user. API level 28 lies between the two: it still gets FLAG_ONE_SHOT, and it still ends up on "Thunder_channel".

Two comments need attention. The remark that the id is replaced further down becomes false, so I swap it for one that says which versions use the id. The header says that the channel is attached to the builder only on Android O and later, so I reword that to say the builder always carries the id and only the creation depends on the version. The channel's display name, "Thunder_channel Notifications", is text that users can see in the system settings, so I leave it as a literal of its own.

AppFirebaseMessagingService calls NotificationViewActivity().showNotification(this, type, des), and that still compiles because neither the constructor nor the signature changes. A test should pin down the versions on both sides of each check: API 30 and 31 for the flag, and API 25 and 26 for the channel. From API 26 on, it should assert that the posted notification's channel id is "Thunder_channel" and that a channel with that id and the existing display name has been created.

@@ -1,8 +1,8 @@
 /*
  * Posts one high-priority notification with the given title and message, and tapping it opens
  * LoginActivity. showNotification builds a PendingIntent whose flag depends on the Android version
- * and sets an expanded big-text style. On Android O and later it also creates the
- * "Thunder_channel" channel and attaches it to the builder before posting. Every call uses
+ * and sets an expanded big-text style. The builder always carries the "Thunder_channel" id, and on
+ * Android O and later the channel itself is created before posting. Every call uses
  * notification id 0, so a new notification replaces the one already shown rather than adding
  * another.
  */
@@ -22,30 +22,30 @@
 import com.gartavio.maintenenceapp.ui.login_operation.LoginActivity
 
 class NotificationViewActivity {
+    companion object {
+        // Id of the channel that every notification is posted to. Devices keep the user's channel
+        // settings under this id, so changing it would start a new channel.
+        private const val CHANNEL_ID = "Thunder_channel"
+    }
+
     fun showNotification(mContext: Context, title: String, message: String) {
-        // On Android O and later, the channel id given here is replaced by "Thunder_channel"
-        // further down.
-        val mBuilder = NotificationCompat.Builder(mContext.applicationContext, "Thunder_001")
+        // Android O and later find the channel by this id. Older versions ignore it.
+        val mBuilder = NotificationCompat.Builder(mContext.applicationContext, CHANNEL_ID)
 
         val ii = Intent(mContext.applicationContext, LoginActivity::class.java)
-        var intent: PendingIntent? = null
         // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_MUTABLE is
         // passed there. Older versions get FLAG_ONE_SHOT, which lets the intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(
-                mContext,
-                0,
-                ii,
-                PendingIntent.FLAG_MUTABLE
-            )
-        }else{
-            intent = PendingIntent.getActivity(
-                mContext,
-                0,
-                ii,
-                PendingIntent.FLAG_ONE_SHOT
-            )
+        val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
         }
+        val intent = PendingIntent.getActivity(
+            mContext,
+            0,
+            ii,
+            intentFlag
+        )
 
         // The big-text style shows the full message when the notification is expanded. The content
         // text set below is the collapsed one-line view.
@@ -64,11 +64,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
-                NotificationChannel("Thunder_channel", "Thunder_channel Notifications", importance)
+                NotificationChannel(CHANNEL_ID, "Thunder_channel Notifications", importance)
             // Calling this again for a channel that already exists is allowed, so the channel can
             // be created on every call.
             mNotificationManager.createNotificationChannel(notificationChannel)
-            mBuilder.setChannelId("Thunder_channel")
         }
         mNotificationManager.notify(0, mBuilder.build())
     }
